The period screen view model only starts a request when a caller passes in fresh arguments. To reload the stage list or plan header, a screen has to keep the field id itself and call the getter again. A failed start-date adjustment cannot be resent unless the caller rebuilds it from the field list, date and activity.

Screens need a simple way to repeat the most recent request of each kind with the same arguments, such as a retry button after an error. They also need to know when there was no earlier request to repeat. Existing calls must behave exactly as they do today.

The view model has three `MutableLiveData` triggers: `_planHeader`, `_landPeriod` and `_adjustmentJson`. Each is wired through `Transformations.switchMap` to a repository call. Posting a value starts a request, and the matching public LiveData carries its `Resource` states. The comment in `getLandPeriodList` says that posting the same id again reruns the mapping, and that this is how the period fragment reloads. That only works because the caller still has the id. The activity and fragments pass things like `landPlanState.getId()` or `landPlanInfo.getFieldId()` each time. The adjustment request is worse. Its JSON body is built inside `onAdjustmentPlanDate` and then handed to `postValue`, and nothing keeps it. Resending it means calling again with the same list, date and `FarmActivityInfo`. It also re-reads `UserService.getEmployeeId()`.

What I want is one replay operation per trigger. Each one reposts the last value that trigger was given, and each returns whether there was anything to replay.

Reading the value back from the trigger with `getValue()` is tempting, but it is wrong here. The file uses `postValue` throughout, and `postValue` only updates the stored value once the main thread runs the posted task. A replay called just after `getLandPeriodList("F2")` could still see the old "F1", or null on a fresh model. So I keep a separate field per trigger: `lastPeriodFieldId`, `lastHeaderFieldId` and `lastAdjustmentJson`. Each is written in the same method that posts, right before the post. They are `volatile` because `postValue` implies callers may be on any thread, and a replay must see the latest assignment.

Another option is to have the view model reload the period list by itself after a successful adjustment. I decide against it. It would change what `landPeriodLiveData` observers receive today. `ServicePlanFragment` observes only the adjustment result and never the period list. An extra request that no caller asked for is a behaviour change the task rules out. Explicit replay methods leave every current call path untouched.

For the adjustment, the serialized string is computed once into a local. That same string is stored and posted, so a retry sends byte-for-byte the same body. That includes `createdBy` as it was at the original call, rather than whoever is signed in at retry time. This is the right meaning for a retry, and I say so in the Javadoc. Keeping the `HashMap` instead and serializing it again would risk the body drifting, and it buys nothing.

On edge cases: before any request of a kind, the stored field is null. The replay method then returns false and posts nothing, so the result LiveData emits nothing. If a caller passes null as a field id today, `getLandPeriodList(null)` still posts null exactly as before. It also stores null, so a later `reloadLandPeriodList()` returns false. I accept this, since replaying a null id would just repeat a request that cannot mean anything. Several replays made before the main thread runs collapse to the last one, exactly as the existing comment describes for direct posts. The three triggers stay independent. Reloading the header never touches the period list or the adjustment.

Two examples. Today, after `getLandPeriodList("F1")`, the only way to reload is for the caller to call `getLandPeriodList("F1")` again. With the new lines, `reloadLandPeriodList()` returns true and posts "F1" to `_landPeriod`. The switchMap then calls `repository.getLandPeriodList("F1")` a second time. On a view model where nothing has been requested, `reloadLandPeriodList()` returns false and the repository is not called. For the adjustment, suppose `onAdjustmentPlanDate` is called with field list ["a"], date "2024-05-01" and an activity whose id is 7. It posts the Gson JSON of the param map with "fieldIds", "planId" 7, "mode" 1, "planStartDate", "createdBy" and "modify" 2, and it keeps that string. A following `retryAdjustment()` posts the identical string to `_adjustmentJson`.

Apart from the new methods, two things change: the three stored fields, and the assignment in each existing trigger method. The existing method names, signatures and posted values stay the same. The `mode` and `modify` constants are untouched, so the request format the server expects does not change. The file header comment says what the triggers do. I extend it by a sentence so it also covers replay. I also update the inline comment in `getLandPeriodList` to point at the new reload path.

A test should pin down several things. Each replay returns false and leaves its result LiveData silent when nothing has been requested. After a request, a replay causes a second repository call with the same argument. A later request with a different id replaces the stored one, so the replay then uses the new id. `retryAdjustment` posts a string equal to the one the original call posted, even if the employee id from `UserService` has changed in between. Observing through an `InstantTaskExecutorRule` makes `postValue` synchronous, which keeps these checks simple.

@@ -2,7 +2,9 @@
  * Turns three request triggers into result streams: each MutableLiveData input is mapped with
  * switchMap to a repository call, so posting a value starts a request and the matching public
  * LiveData carries its Resource states. The inputs are a field id for the plan header, a field id
- * for the stage list, and a JSON body for start-date adjustments.
+ * for the stage list, and a JSON body for start-date adjustments. Each trigger also remembers the
+ * last value it was given, so the most recent request of each kind can be replayed without the
+ * caller keeping its arguments.
  */
 package com.peltaren.map.special.ui.farmplan.detail;
 
@@ -29,6 +31,11 @@
     private MutableLiveData<String> _landPeriod = new MutableLiveData<>();
     //调整计划
     private MutableLiveData<String> _adjustmentJson = new MutableLiveData<>();
+    // Last value handed to each trigger. Kept separately because postValue does not update
+    // getValue until the main thread runs, so the triggers cannot be read back reliably.
+    private volatile String lastPeriodFieldId;
+    private volatile String lastHeaderFieldId;
+    private volatile String lastAdjustmentJson;
     /**
      * switchMap runs its function for each posted value and drops the previous source, so only the
      * newest request reaches observers.
@@ -48,8 +55,24 @@
      */
     public void getLandPeriodList(String fieldId) {
         // Posting the same id again still runs the mapping again, which is how the period fragment
-        // reloads; several posts made before the main thread runs collapse to the last one.
+        // reloads (see reloadLandPeriodList); several posts made before the main thread runs
+        // collapse to the last one.
+        lastPeriodFieldId = fieldId;
         _landPeriod.postValue(fieldId);
+    }
+
+    /**
+     * 重新获取地块种植阶段信息，使用上一次请求的地块id
+     *
+     * @return 之前没有请求过时返回false，不发起请求
+     */
+    public boolean reloadLandPeriodList() {
+        String fieldId = lastPeriodFieldId;
+        if (fieldId == null) {
+            return false;
+        }
+        _landPeriod.postValue(fieldId);
+        return true;
     }
 
     /**
@@ -58,7 +81,22 @@
      * @param fieldId 地块id
      */
     public void getLandPlanBaseInfo(String fieldId) {
+        lastHeaderFieldId = fieldId;
         _planHeader.postValue(fieldId);
+    }
+
+    /**
+     * 重新获取计划基础信息，使用上一次请求的地块id
+     *
+     * @return 之前没有请求过时返回false，不发起请求
+     */
+    public boolean reloadPlanHeader() {
+        String fieldId = lastHeaderFieldId;
+        if (fieldId == null) {
+            return false;
+        }
+        _planHeader.postValue(fieldId);
+        return true;
     }
 
     /**
@@ -79,6 +117,24 @@
         // The creator is the signed-in employee taken from UserService at call time.
         param.put("createdBy", UserService.getEmployeeId());
         param.put("modify", 2);
-        _adjustmentJson.postValue(GsonUtils.toJson(param));
+        String json = GsonUtils.toJson(param);
+        lastAdjustmentJson = json;
+        _adjustmentJson.postValue(json);
+    }
+
+    /**
+     * 重新提交上一次的调整开始时间请求
+     * <p>
+     * The stored body is resent unchanged, so createdBy stays the employee of the original call.
+     *
+     * @return 之前没有提交过时返回false，不发起请求
+     */
+    public boolean retryAdjustment() {
+        String json = lastAdjustmentJson;
+        if (json == null) {
+            return false;
+        }
+        _adjustmentJson.postValue(json);
+        return true;
     }
 }
